The page is told only when a voice file finishes playing. When playback starts, is paused or fails, it hears nothing, so a play button or progress display on the page stays wrong, and after a failure the page waits for an end that may never come.

Let the page register handlers named onVoicePlayStart, onVoicePlayPause and onVoicePlayError. Each should receive the action and, where known, the file as localId; start should also carry duration, and error should carry errorCode and errorMessage. The existing toasts and the onVoicePlayEnd payload must stay as they are.

The listener receives every playback event, but only onComplete passes anything on to JavaScript. onStart and onProgress have empty bodies, onPause shows the toast 已暂停播放, and onError shows errorMessage in a toast. A toast speaks to the user and tells the script nothing. A page that draws its own playing state can therefore react to one transition out of four, and a failed file leaves it in the playing state unless an end event happens to follow.

The information needed is mostly there already. onStart is handed both duration and filePath and ignores them. onError is handed a code and a message and uses only the message. What is missing is the file for pause and error, since neither method has a path parameter. The page identifies a voice by localId in the completion payload, so an event without it is much less useful when several messages sit on one screen. I keep the path from onStart in a field, currentFilePath, and use it for those two events.

For delivery I use separate page handler names: onVoicePlayStart, onVoicePlayPause and onVoicePlayError. The obvious alternative is to send everything through onVoicePlayEnd and distinguish by action. That would break pages that treat any code 0 call to that handler as a finished file: they would see an end as soon as playback begins. With new names the existing handler is called in the same situations as today, and a page opts in by registering the ones it wants.

The error event raises a second choice. There is already buildErrorResponse, used when the JSON cannot be built, and it is tempting to use it for playback failures. As it is called here it takes only a message, so localId and the numeric code would have nowhere to go. I therefore send the failure as an ordinary event with the success envelope, where code 0 means that the event was delivered intact, and the handler name says that playback failed. The error reply keeps its present meaning of a payload that could not be built.

Four events sending nearly the same object should not mean four copies of the try and catch in onComplete. I move that logic into a private notifyPage, which takes the handler name, the action, the file and any further fields as alternating names and values. Pairs in a varargs parameter are not checked by the compiler, which I would avoid in a public method, but with four call sites in one class it keeps each event to a line or so. The two callbacks in onComplete only assign the page's answer to a local that nothing reads, so one callback with an empty body serves both branches.

Take a completion of /cache/a.amr. Today the page's onVoicePlayEnd gets code 0 with data holding action 监听语音播放完毕 and localId /cache/a.amr. Under the new code the same two fields are put in the same order with the same values, no extra pairs are passed, and the call goes to the same handler after the same toast. The page should see no difference.

Now take a start of /cache/a.amr with duration 5000, followed by onError with code -38 and message "play failed". Today the start does nothing and the failure produces only the toast. Afterwards the page's onVoicePlayStart gets localId /cache/a.amr and duration 5000, and onVoicePlayError gets the same localId, errorCode -38 and errorMessage "play failed". The toast still appears.

The remembered path needs care about its lifetime. I clear it on completion and after an error, and keep it across a pause, because a paused file can still fail or be paused again after resuming. If an error comes before any start, the field is null, and JSONObject.put with a null value leaves the key out, so the page gets an error without localId. One inexact case remains: if one file is paused and a second fails before reporting its start, the error carries the first file's path. The listener gives me nothing better for that case, so the field comment says plainly that it is the last file that reported a start.

Some things depend on VoiceManager and still have to be checked. If it calls onComplete after onError, the page will receive both events, the end event exactly as today. If it does not call onStart on resume, the page will not hear of the resume either. I also rely on onStart arriving on a thread where calling the bridge is safe, which is probably the same one that already delivers onComplete.

onProgress stays silent on purpose. It probably fires many times a second or at least at a steady interval, and a bridge call for each tick is a cost that no one has asked for; a page with the duration and the start event can run its own timer. The header comment, the pause comment and the comment on the bridge call all describe a world in which only completion reaches the page, so they change too.

A test should use a fake bridge that records handler name and payload. It should pin the completion payload to its two fields, check duration on start, check that a pause after a start carries the started path, and check that an error carries path, code and message. It should also cover an error with no earlier start, and a second error after the first, both of which must arrive without localId. Finally, it should confirm that progress produces no call.

@@ -1,9 +1,10 @@
 /*
- * Pushes playback-finished events from VoiceManager to the page instead of answering page calls;
+ * Pushes playback events from VoiceManager to the page instead of answering page calls;
  * its handle method does nothing. The constructor installs a PlaybackListener on the VoiceManager
  * for the context. When playback completes, the listener toasts the path and calls the page's
- * onVoicePlayEnd JS handler through the bridge, passing the finished file as localId. Pause and
- * error events only show toasts.
+ * onVoicePlayEnd JS handler through the bridge, passing the finished file as localId. Start, pause
+ * and error events go to the page's onVoicePlayStart, onVoicePlayPause and onVoicePlayError
+ * handlers in the same way; pause and error also show toasts. Progress is not forwarded.
  */
 package com.valvoza.shop.webcore.voice;
 
@@ -24,6 +25,12 @@
      */
     private final WebViewJavascriptBridge bridge;
 
+    /**
+     * The last file that reported a start, or null once it has completed or failed. Pause and error
+     * events do not name their file, so their localId comes from here.
+     */
+    private String currentFilePath;
+
     public OnVoicePlayEndHandler(Context context, WebViewJavascriptBridge bridge) {
         super(context);
         this.bridge = bridge;
@@ -43,6 +50,36 @@
         return "onVoicePlayEnd";
     }
 
+    /**
+     * Calls one of the page's playback handlers. extras holds further data fields as alternating
+     * names and values. A null file or value leaves its field out.
+     */
+    private void notifyPage(String handlerName, String action, String filePath, Object... extras) {
+        // The page's answer to an event is not used.
+        CallBackFunction ignoreAnswer = new CallBackFunction() {
+            @Override
+            public void onCallBack(String responseData) {
+
+            }
+        };
+
+        try {
+            JSONObject data = new JSONObject();
+            data.put("action", action);
+            data.put("localId", filePath);
+            for (int i = 0; i < extras.length; i += 2) {
+                data.put((String) extras[i], extras[i + 1]);
+            }
+
+            // This calls into JavaScript rather than replying to a callback. The page must register
+            // a handler named handlerName to receive {code:0, data:{action, localId, extras}}.
+            bridge.callHandler(handlerName, buildSuccessResponse(data), ignoreAnswer);
+        } catch (JSONException e) {
+            // If the data cannot be built, the same page handler receives a code -1 reply instead.
+            bridge.callHandler(handlerName, buildErrorResponse(e.getMessage()), ignoreAnswer);
+        }
+    }
+
     private void registerPlayListener() {
         VoiceManager.getInstance(context).setPlaybackListener(new VoiceManager.PlaybackListener() {
 
@@ -50,42 +87,22 @@
             public void onComplete(String filePath) {
                 ToastUtil.show("已播放完毕，播放文件路径:\n" + filePath, context);
 
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("action", "监听语音播放完毕");
-                    data.put("localId", filePath);
-
-                    // This calls into JavaScript rather than replying to a callback. The page must
-                    // register a handler named onVoicePlayEnd to receive {code:0, data:{action,
-                    // localId}}.
-                    bridge.callHandler("onVoicePlayEnd", buildSuccessResponse(data), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String responseData) {
-                            String result = "OnVoicePlayEndHandler success onCallBack: " + responseData;
-                        }
-                    });
-                } catch (JSONException e) {
-                    // If the data cannot be built, the same page handler receives a code -1 reply
-                    // instead.
-                    bridge.callHandler("onVoicePlayEnd", buildErrorResponse(e.getMessage()), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String responseData) {
-                            String result = "OnVoicePlayEndHandler fail onCallBack: " + responseData;
-                        }
-                    });
-                }
-
+                currentFilePath = null;
+                notifyPage("onVoicePlayEnd", "监听语音播放完毕", filePath);
             }
 
             @Override
             public void onStart(long duration, String filePath) {
-
+                currentFilePath = filePath;
+                notifyPage("onVoicePlayStart", "监听语音开始播放", filePath, "duration", duration);
             }
 
             @Override
             public void onPause() {
-                // Pause and error produce toasts only; nothing is sent to the page.
                 ToastUtil.show("已暂停播放", context);
+
+                // The file stays current, since it can still be resumed or fail.
+                notifyPage("onVoicePlayPause", "监听语音暂停播放", currentFilePath);
             }
 
             @Override
@@ -96,6 +113,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.show(errorMessage, context);
+
+                notifyPage("onVoicePlayError", "监听语音播放失败", currentFilePath,
+                        "errorCode", errorCode, "errorMessage", errorMessage);
+                currentFilePath = null;
             }
         });
     }
